The screen timer has no way to be controlled once it exists. Counting only starts at the first unlock, so a timer built while someone is already using the device counts nothing until they lock and unlock it. There is also no way to shut it down. The screen receiver stays registered and the tick chain keeps rescheduling itself for as long as the owner lives.

Callers should be able to:
- ask for counting to begin straight away when the screen is on,
- start counting later on demand,
- stop the timer for good, unregistering the receiver and ending the ticks.

Existing construction must keep behaving exactly as today.

Today the constructor does three things. It fills in the counters, wraps a receiver in a ScreenReceiverHolder, and registers that receiver for screen on, screen off and user present. It then asks PowerManager whether the screen is on. When the screen is off it runs the off callback, which marks the handler off and records the time. When the screen is on it does nothing useful: the branch only copies the callback into a local. No message is ever sent from the constructor, and the header comment says so. The first tick comes either from a USER_PRESENT broadcast or from some outside code sending message 1.

That leaves two gaps in the timer's own job. The first is the start of counting. If the handler is built while the user is in the middle of a session, secondsCount stays at 0 until they lock and unlock. Take ten minutes of continuous use after construction. Under the present lines this yields secondsCount 0 and no refresh, whatever times[0] says. The second gap is the end. The holder is a local variable in the constructor, so nothing keeps a reference to the registered receiver. Nobody can unregister it, and nobody can stop the one-second chain that handleMessage keeps feeding through sendEmptyMessageDelayed(1, 1000).

I want a small, explicit control surface for the timer: an opt-in immediate start at construction, a start method for later, and a stop method. The existing two-argument constructor has to behave exactly as now, because other code builds the handler that way. So it becomes a thin delegate to a new three-argument constructor with startNow set to false. The Looper comment stays with the super call in the full constructor. Because this(...) must come first in a Java constructor, the delegate cannot do anything else, and it does not need to.

For the immediate start I use the branch that already exists for the screen-on case. It currently holds a useless local. Inside it, with startNow true, I send message 1 right away. The receiver is already registered at that point and the off flag is false, so the first handleMessage counts one second and schedules the next. When the screen is off at construction, startNow has no effect. The handler starts in the off state as before, and the first unlock starts the chain as it always has. That matches the rule the file already follows: no counting while off.

An alternative the code suggests is to have callers send message 1 themselves, as the header comment mentions. That leaks the message number and offers no protection against starting a second chain. If message 1 is sent while a tick is already pending, two chains run and every real second counts twice. So start() refuses when a message 1 is pending, which hasMessages(1) tells me. It also refuses when the screen is off, since the unlock will start the chain anyway, and when the handler has been stopped. It returns a boolean, so a caller can tell whether a chain was actually started. When it does send, it returns the result of sendEmptyMessage.

For stopping I keep the holder in a new field, receiverHolder, assigned right after it is created. I add a stopped flag, initialised to false next to the other fields. stop() works as follows:
- it sets stopped,
- it calls removeMessages(1) to drop the pending tick,
- it unregisters the receiver through the holder's context, which is the same context the constructor used to register it.

Calling stop twice would make unregisterReceiver throw on the second call. So stop returns early when stopped is already set, which makes it idempotent. The counters keep their values after stop. Clearing them is not part of stopping, and a caller reading secondsCount afterwards probably expects the last count.

Removing the pending message is not quite enough on its own. A tick could already be in progress, or a broadcast could arrive between stop and the actual unregister. So handleMessage also checks stopped. Its condition becomes "not off and not stopped", and a stopped handler neither counts nor reschedules. The comment above that condition has to say so too, since it currently names only the off state as the reason ticks stop.

The receiver gets the matching guard. Right after recording lastAction, onReceive returns when the handler is stopped. Without it, a late USER_PRESENT would overwrite sessionCount and send message 1, which would revive a chain that stop had just ended. The order matters: lastAction is still recorded first, so that field keeps reporting the latest broadcast as its comment promises. I also leave the anonymous off callback in the constructor alone. It runs only during construction, before stop can possibly be called.

Now a trace of the example from before. A handler is built with startNow true while the screen is on. The first tick makes secondsCount 1. After ten minutes of ticks without a lock, secondsCount is 600. If times[0] is 600 or less, the refresh fires at the tick that reaches it. That tick writes the date, sets times[0] to 28800 and resets secondsCount to 0, exactly as the existing threshold block does. Under the present lines the same scenario leaves secondsCount at 0.

Now a stop case. A caller invokes stop() with a tick pending and the screen on. The pending message is removed, the receiver is unregistered, and secondsCount keeps whatever it had, say 42. A USER_PRESENT that still sneaks in hits the early return, so sessionCount does not change and no message is sent. start() afterwards returns false, because stopped is set.

The threshold logic and the SdkConfig2 cast are untouched. The refresh arguments, the stored preference key and the 28800 reset are untouched too, so nothing that saved data or the refresh path depends on changes. The header comment needs updating, because its sentence about the constructor never sending a tick becomes only the default. It should also mention that stop ends counting and unregisters the receiver.

One subtlety about threads. start() and stop() are meant to be called on the thread whose Looper the handler is bound to, which is the thread that built it. On that thread the check "a tick is pending" followed by a send cannot race with handleMessage, because the two never interleave. I will document the methods plainly and not add locking, which the rest of this class does not use either. The existing double-chain risk in the unlock path, where a delayed tick may still be queued when USER_PRESENT sends another, is outside this request. I leave it as it is, so unlock behaviour does not change.

A test should pin down several things:
- The two-argument constructor with the screen on sends no message, so hasMessages(1) is false, exactly as today.
- The three-argument constructor with startNow true and the screen on leaves message 1 pending.
- With startNow true and the screen off, no message is pending and the handler is in the off state.
- start() returns false while a tick is pending and true from a quiet on state.
- After stop(), hasMessages(1) is false, handleMessage leaves secondsCount unchanged and sends nothing, and a USER_PRESENT intent delivered straight to the receiver leaves sessionCount at 0.
- A second stop() call throws nothing.

@@ -2,10 +2,11 @@
  * Counts seconds of device use with a self-rescheduling Handler message and triggers a device info
  * refresh once a threshold is reached. A broadcast receiver registered in the constructor tracks
  * screen state. Screen off stops the ticking and records the time. Unlock (USER_PRESENT) credits
- * the time spent off, clears the off flag and restarts ticking with message 1. The constructor
- * sends no tick, so counting starts with the first unlock or with a message sent from outside. The
- * listener must be an SdkConfig2, because handleMessage casts it to read the threshold and refresh
- * inputs.
+ * the time spent off, clears the off flag and restarts ticking with message 1. By default the
+ * constructor sends no tick, so counting starts with the first unlock, a call to start() or a
+ * message sent from outside; the three-argument constructor can instead start at once when the
+ * screen is on. stop() ends counting for good and unregisters the receiver. The listener must be
+ * an SdkConfig2, because handleMessage casts it to read the threshold and refresh inputs.
  */
 package com.pelvavik.plugin;
 
@@ -26,8 +27,25 @@
     public long screenOffTime;
     public long sessionCount;
     public boolean screenOff;
+    /**
+     * The holder whose receiver was registered in the constructor, kept so that stop() can
+     * unregister it.
+     */
+    public ScreenReceiverHolder receiverHolder;
+    /**
+     * True once stop() has run. A stopped handler ignores ticks and screen broadcasts.
+     */
+    public boolean stopped;
 
     public ScreenTimerHandler(Context context, TimerListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With startNow set, the first tick is sent at once when the screen is on at construction,
+     * instead of waiting for the first unlock. With the screen off it has no effect.
+     */
+    public ScreenTimerHandler(Context context, TimerListener listener, boolean startNow) {
         // Bound to the calling thread's Looper, so the handler must be built on a thread that has
         // one.
         super(Looper.myLooper());
@@ -35,8 +53,10 @@
         this.screenOffTime = 0;
         this.sessionCount = 0;
         this.screenOff = false;
+        this.stopped = false;
         this.timerListener = listener;
         ScreenReceiverHolder holder = new ScreenReceiverHolder(context);
+        this.receiverHolder = holder;
         // This callback handles only screen off. The receiver sets the same fields directly when
         // it gets the broadcast.
         holder.callback = new ScreenCallback() {
@@ -59,6 +79,10 @@
             if(holder.callback != null) {
                 ScreenCallback screenOnCallback = holder.callback;
             }
+            // Counting starts right away only when the caller asked for it.
+            if(startNow) {
+                this.sendEmptyMessage(1);
+            }
         }
         else if(holder.callback != null) {
             holder.callback.onScreenOff();
@@ -70,8 +94,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // While the screen is off, ticks stop entirely, with no counting and no rescheduling,
-        // until an unlock sends a new message.
-        if(!this.screenOff) {
+        // until an unlock sends a new message. After stop() they never resume.
+        if(!this.screenOff && !this.stopped) {
             // Example: unlocking after 120 s off sets sessionCount to 120. The next tick adds 121
             // and then clears sessionCount.
             this.secondsCount = this.secondsCount + this.sessionCount;
@@ -97,6 +121,31 @@
     }
 
     /**
+     * Starts counting without waiting for an unlock. Does nothing while the screen is off, after
+     * stop(), or when a tick is already pending, so the tick chain never runs twice. Call it on
+     * the thread the handler was built on. Returns whether a tick was sent.
+     */
+    public boolean start() {
+        if(this.stopped || this.screenOff || this.hasMessages(1)) {
+            return false;
+        }
+        return this.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops counting for good: drops the pending tick and unregisters the screen receiver. The
+     * counters keep their values. Calling it again does nothing.
+     */
+    public void stop() {
+        if(this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        this.removeMessages(1);
+        this.receiverHolder.context.unregisterReceiver(this.receiverHolder.receiver);
+    }
+
+    /**
      * A static setter used by both the anonymous callback and the receiver. It returns the flag it
      * set.
      */
@@ -142,6 +191,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 this.lastAction = intent.getAction();
+                // A broadcast that arrives after stop() must not revive the tick chain.
+                if(ScreenTimerHandler.this.stopped) {
+                    return;
+                }
                 // Screen on leaves the counters untouched; counting resumes only on unlock.
                 if(Intent.ACTION_SCREEN_ON.equals(this.lastAction)) {
                    ((ScreenCallback)ScreenReceiverHolder.this.callback).getClass();
